The bank card list and the bank card contract each look up the user record and read the true name with the same copied lines. The lookup should live in one place, so that any change to how the holder's name is resolved reaches both results alike.

Today `bankCardList` and `bankCardContract` both start the same way. They call `userInfoRepository.findByUserId(userId)`, keep the `UserInfo` in a local, pull `getTrueName()` into a second local, and pass it to the setter on their own view object. Nothing else in either method uses those locals. This is plain duplication. If the way the holder name is obtained changes, for example a different repository call or a fallback, one copy could be updated and the other missed, and the list and contract would then disagree on the name for the same user.

I am moving the lookup into a small private method that takes the user id and returns the true name. Each public method then sets its name in a single call. I am not sharing the later `selectByUserIdAndValid` read as well. The two methods do different things with the cards: one maps every card and adds an icon, the other picks one default card. Merging that would mean a helper that returns two values, which is heavier than the duplication it removes. I am also keeping the helper private, because `BankService` callers should not see it. The `UserInfo` import stays, since the helper still declares that local.

Behaviour must not change. The name is still set before the cards are read. `bankCardList` still sets it even when no valid card exists, and `bankCardContract` still carries only the name when no default card matches. A user with no `UserInfo` row still fails in the same spot, because the helper dereferences the result just as the inline lines do. Take a user whose record holds the true name "Li" and who has no valid cards. Both before and after, the list comes back with trueName "Li" and an empty card list, and the contract comes back with trueName "Li" and no card fields copied.

A test should pin that both results carry the same true name for one user, with and without bound cards. It should also check that `findByUserId` is called once per public method call, as it is now.

@@ -121,13 +121,9 @@
 
         BankCardListVO bankCardListVO = new BankCardListVO();
 
-        UserInfo userInfo = userInfoRepository.findByUserId(userId);
-
-        String trueName = userInfo.getTrueName();
-
         // The true name is set even when the user has no cards, so an empty card list still
         // carries a name.
-        bankCardListVO.setTrueName(trueName);
+        bankCardListVO.setTrueName(findTrueName(userId));
 
         // Only valid rows are listed; with none, the loop is skipped and an empty list is
         // returned.
@@ -149,6 +145,19 @@
     }
 
     /**
+     * 用户真实姓名
+     *
+     * @param userId
+     * @return
+     */
+    private String findTrueName(Long userId) {
+
+        UserInfo userInfo = userInfoRepository.findByUserId(userId);
+
+        return userInfo.getTrueName();
+    }
+
+    /**
      * 用户银行卡合同
      *
      * @param userId
@@ -158,11 +167,8 @@
     public BankCardContract bankCardContract(Long userId) {
 
         BankCardContract bankCardContract = new BankCardContract();
-        UserInfo userInfo = userInfoRepository.findByUserId(userId);
-
-        String trueName = userInfo.getTrueName();
-
-        bankCardContract.setTrueName(trueName);
+
+        bankCardContract.setTrueName(findTrueName(userId));
 
         List<BindCard> bindCardList = bindCardRepository.selectByUserIdAndValid(userId);
 
